Unsaved changes on the warehouse settings screen are lost whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The settings are loaded again and the stored values replace whatever the administrator had just chosen, without any hint. An administrator can then tap save believing the edits are still there. Unsaved choices should survive such a recreation and be back once loading finishes. Settings the administrator did not touch should still show freshly loaded values. Opening the screen anew, and read-only users, should behave as today.

The screen keeps an administrator's edits in one place only: the controls themselves. A tap on the check row flips the selected state of imgKucuncheck in clickKucun, and the radio groups hold their own checked button. No field in the activity records that something was changed, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. That is fine as long as one instance lives from opening to saving, but Android gives no such promise.

When the system recreates the activity, onCreate builds a new presenter, attaches it and calls loadSetting again. The answer arrives in showSetting, which sets imgKucuncheck from config.isNotAllowOrderWhileStorageLEZero() and checks the outbound group from its own boolean in the config. Everything the administrator had chosen but not yet saved is replaced by the stored values.

The platform helps only partly. Compound buttons with an id save their checked state by themselves, so the radio choices may well be back for a moment. The selected state of an ImageView is not saved at all, so the check row loses its edit in any case. The radio choices are then overwritten when the load completes, because showSetting fills the groups from the config regardless of what they held.

Take a loaded config with the stock limit false and the warehouse rule 1. The administrator taps the check row, so the image becomes selected, and picks radio_duiying. Then the device is rotated. Under the present lines the new instance loads false and 1 again, the image ends up unselected and the first group is driven by the rule value 1. Both edits are gone, and a save at that point sends the old values back.

With the new lines the outgoing instance writes a small bundle holding true for the stock limit and the id of radio_duiying for the warehouse group. The new instance picks it up in onCreate, lets showSetting fill in false and 1 as before, and then puts the two edits on top. The administrator sees a selected image and radio_duiying, which is what was on the screen before the rotation.

I considered skipping the reload when saved state exists and simply restoring all four controls. That is shorter, but it would freeze settings the administrator never touched at whatever they were when the screen was first opened. After a long stay in the background those could be stale, and saving sends all of them. Reloading and laying only the edits on top keeps the untouched ones current.

That choice means I have to know what counts as an edit. So showSetting records what it has just put on the controls: the boolean for the image, and the checked id of each group once filling is done. When state is saved, each control is compared with its recorded value and only a difference goes into the bundle. If the reload in the example also brings a new display method of 3 where it was 2, that group shows 3, because it has no entry.

I compare checked ids and not the numbers sent on save. A rule value the screen does not know can leave a group with nothing checked, which is id -1, and picking a button from there is a real edit even if saving would have produced the same number anyway. Ids make that visible. Their weakness is that a resource id may not survive an app update, so a stored id is applied only when the group really contains a view with it.

Order matters in two spots. The draft has to be read in onCreate before loadSetting is called, since I do not want to depend on the load answering later, though it probably does. In showSetting the ids have to be recorded after the groups are filled but before the draft is applied. Otherwise a restored edit would become its own reference value, and a second rotation would treat it as unchanged.

A second recreation can also happen while the first reload is still running. The container is invisible then and the controls carry nothing worth comparing. For that case the pending draft is kept in a field until showSetting consumes it, and onSaveInstanceState passes it on as it is. The same path covers a load that never delivers a config: the edits wait for the next instance and are not dropped.

Read-only users need no draft. clickKucun ignores them already, so there is nothing of theirs to keep, and collecting returns an empty bundle unless AppConfig.isEnterpriseAdmin() holds. Restoring checks the same condition, so someone who loses the admin role between the two instances sees the plain stored values. The pending draft is cleared in that case as well, and the existing toast still follows.

Nothing changes for the ways the screen is opened. It is started through the static start method with only a context, which gives a new instance without saved state, so pendingDraft is null and restoreDraft returns at once. The config sent on save keeps its meaning too, since the draft only sets the same controls that a tap would set.

If the draft equals what the reload brings, for example because another administrator made the same choice meanwhile, applying it is harmless and the control simply stops counting as edited. If the stored value moved to something else, the local edit wins on screen. That seems right to me: it is the choice the person in front of the device made, and nothing is stored until they tap save.

A test should open the screen as an administrator with a known config, toggle the check row and pick another warehouse option, recreate the activity, deliver a config in which one untouched setting differs, and expect both edits together with the new untouched value. A second case should recreate twice before the config arrives. A third should recreate without any edits and expect exactly the loaded values, and a fourth should do the same for a user who is not an administrator.

@@ -5,7 +5,8 @@
  * successful save it closes the screen. Only enterprise admins can edit. Other users get no right
  * button, dimmed groups whose options ignore clicks, a check row that does not toggle, and a
  * toast. The settings container stays invisible until showSetting runs, and that visibility is
- * also what allows saving.
+ * also what allows saving. When the system recreates the screen, the controls an admin has changed
+ * but not saved are carried over and put back on top of the freshly loaded values.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.warehouse.setting;
 
@@ -33,6 +34,16 @@
 import com.talnodex.purchase_sale_stock.warehouse_manage.warehouse.data.entity.WarehouseConfig;
 
 public class WarehouseSettingActivity extends BaseActivity implements WarehouseSettingView {
+    /**
+     * Key of the nested bundle that carries unsaved edits over a recreation of the screen.
+     */
+    private static final String STATE_DRAFT = "warehouse_setting_draft";
+    // Keys inside that bundle, one per control. A key is present only if its control was changed.
+    private static final String DRAFT_STOCK_LIMIT = "stock_limit";
+    private static final String DRAFT_ORDER_WAREHOUSE = "order_warehouse";
+    private static final String DRAFT_STOCK_DISPLAY = "stock_display";
+    private static final String DRAFT_OUTBOUND = "outbound";
+
     @BindView(R.id.img_kucuncheck)
     ImageView imgKucuncheck;
     @BindView(R.id.radio_zongcang)
@@ -65,6 +76,19 @@
      * Created and attached in onCreate; both loading and saving go through it.
      */
     private WarehouseSettingPresenter presenter;
+    /**
+     * Unsaved edits of the previous instance, kept until showSetting applies them; null when there
+     * are none.
+     */
+    private Bundle pendingDraft;
+    /**
+     * What showSetting last put on the controls. A control that differs from its value here has
+     * been edited by the user.
+     */
+    private boolean loadedStockLimit;
+    private int loadedOrderWarehouseId;
+    private int loadedStockDisplayId;
+    private int loadedOutboundId;
 
     /**
      * Opens this screen with an explicit intent handed to ActivityLauncher.
@@ -133,11 +157,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loading starts, so the draft is in place whenever showSetting is called.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         presenter = new WarehouseSettingPresenter();
         // The presenter must be attached before loadSetting, because loadSetting immediately calls
         // showProgress on the view.
         presenter.attach(this);
         presenter.loadSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for the loaded values is passed on as it is.
+        Bundle draft = pendingDraft != null ? pendingDraft : collectDraft();
+        if (!draft.isEmpty()) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    // Gathers only the controls that differ from the loaded values, so that the untouched ones
+    // follow the next load.
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        if (llSettins.getVisibility() != View.VISIBLE || !AppConfig.isEnterpriseAdmin()) {
+            return draft;
+        }
+        if (imgKucuncheck.isSelected() != loadedStockLimit) {
+            draft.putBoolean(DRAFT_STOCK_LIMIT, imgKucuncheck.isSelected());
+        }
+        putIfChanged(draft, DRAFT_ORDER_WAREHOUSE, rgDinghuocangku, loadedOrderWarehouseId);
+        putIfChanged(draft, DRAFT_STOCK_DISPLAY, dinghuoxianshi, loadedStockDisplayId);
+        putIfChanged(draft, DRAFT_OUTBOUND, kucunchuku, loadedOutboundId);
+        return draft;
+    }
+
+    private void putIfChanged(Bundle draft, String key, RadioGroup group, int loadedId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != loadedId) {
+            draft.putInt(key, checkedId);
+        }
+    }
+
+    // Puts the edits of the previous instance back on the controls, once
+    private void restoreDraft() {
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        // Someone who is no longer an admin gets the plain loaded values.
+        if (draft == null || !AppConfig.isEnterpriseAdmin()) {
+            return;
+        }
+        if (draft.containsKey(DRAFT_STOCK_LIMIT)) {
+            imgKucuncheck.setSelected(draft.getBoolean(DRAFT_STOCK_LIMIT));
+        }
+        restoreChecked(draft, DRAFT_ORDER_WAREHOUSE, rgDinghuocangku);
+        restoreChecked(draft, DRAFT_STOCK_DISPLAY, dinghuoxianshi);
+        restoreChecked(draft, DRAFT_OUTBOUND, kucunchuku);
+    }
+
+    private void restoreChecked(Bundle draft, String key, RadioGroup group) {
+        int checkedId = draft.getInt(key, View.NO_ID);
+        // An id the group does not contain is ignored, which also covers a missing key.
+        if (group.findViewById(checkedId) != null) {
+            group.check(checkedId);
+        }
     }
 
     @OnClick(R.id.ll_kucun)
@@ -153,7 +238,8 @@
     public void showSetting(WarehouseConfig config) {
         // Making the container visible here is what later lets the title bar click go on to save.
         llSettins.setVisibility(View.VISIBLE);
-        imgKucuncheck.setSelected(config.isNotAllowOrderWhileStorageLEZero());
+        loadedStockLimit = config.isNotAllowOrderWhileStorageLEZero();
+        imgKucuncheck.setSelected(loadedStockLimit);
         // Rule values other than 1 or 2 leave this group's current selection unchanged; saving
         // then writes 2 unless zongcang is checked.
         if (config.getCustomerOrderWarehouseRule() == 1) {
@@ -177,6 +263,12 @@
         } else {
             kucunchuku.check(R.id.radio_buyunxu);
         }
+        // Recorded after the groups are filled and before the draft goes on top, so restored edits
+        // still count as edits if the screen is recreated again.
+        loadedOrderWarehouseId = rgDinghuocangku.getCheckedRadioButtonId();
+        loadedStockDisplayId = dinghuoxianshi.getCheckedRadioButtonId();
+        loadedOutboundId = kucunchuku.getCheckedRadioButtonId();
+        restoreDraft();
         if (!AppConfig.isEnterpriseAdmin()) {
             // The toast comes after the fields are filled, so non-admins still see the current
             // values.
